A group invitation is silently lost when its room cannot be loaded at the moment it is processed: the tip never appears and nothing tries again. Invitations that fail on a network error should be tried again a limited number of times, at growing intervals, and the tip should appear once the room loads. The service must stay alive while an invitation waits, then stop ten seconds after its latest work. Being kicked, the room being destroyed or a newer invitation to the same room must supersede a waiting one. Unreadable room data is still not retried.

The invite branch of processRoomOps builds the tip text, calls cacheRoom for the room and then insertSystemMessage, both inside one try block. The two catch clauses, for VolleyError and JSONException, are empty. So when the room cannot be fetched, the insert is skipped, the exception disappears and the loop moves on to the next operation. The user never learns about the invitation, and nothing in the branch remembers that it is owed.

A VolleyError is mostly a passing condition: a timeout, a dropped connection, a server that is briefly unhappy. An invitation is a one-off event, and I infer that the sender does not repeat it just because this device failed to load the room. That makes a single attempt too few, and it makes this service the right place to hold on to the work, since it already owns a background handler with delayed messages.

The simplest alternative is to insert the tip even when cacheRoom fails, as the kickme branch inserts its tip without loading anything. I decide against that. The present order, load first and tip second, suggests that the tip is meant to land in a room the app knows about, and a tip for an unknown room could probably lead to a conversation that opens badly. Keeping the order and repeating the load is the safer reading of the code.

Another option is to sleep and loop inside the branch. That would block the handler thread, so chat messages queued behind the room operations would wait for as long as the network stays down. A delayed message costs nothing while it waits and lets other batches through in between. The handler already uses code 0 for the stop, 1 for chat messages and 2 for room operations, so a waiting invitation becomes code 3 with the invitation as its object.

I keep the schedule as a small table: 5, 15, 45 and 120 seconds. Together with the first attempt that gives five tries, and the waits add up to 185 seconds, not counting the time the loads themselves take. The early steps cover a short glitch and the last one a longer outage. After that the invitation is given up with an error log line, which is the same loss as today but no longer silent. Retrying without end would keep the service alive on a device that stays offline.

JSONException deserves different treatment. It means an answer came back whose content could not be read as a room, and asking the same question a few seconds later will most likely give the same answer. So it is still not retried, only logged. Some kinds of VolleyError may be permanent too, but telling them apart would need knowledge of subclasses this code does not use, and the limit on tries bounds the waste.

Take a batch holding one operation with type invite for room g1, where the first load throws VolleyError and the next one works. Under the present lines the exception is swallowed, no tip is inserted, and code 0 is scheduled ten seconds after the batch. Under the new lines the invitation is stored under g1 and code 3 is posted with a delay of 5000. When it arrives the room loads, the tip is inserted, and only then is code 0 scheduled, so the service stops roughly 15 seconds after the batch.

That example shows why the shutdown rule has to change as well. Today each batch simply posts code 0 with a delay of 10000, whatever else is going on. With a retry 45 seconds away, the service would stop first, and onDestroy quits the looper, which discards queued messages. The retry would then never run. I therefore route every case through one scheduleStop method, which clears any earlier code 0 and posts a new one only when the map of waiting invitations is empty.

Clearing the earlier stop matters within a single start too. If a start carries both lists, the chat messages are handled first and post a stop; if an invitation in the second list then fails, that stop is still pending and would cut the wait short. Removing it first closes the gap. A side effect is that, when nothing waits, the ten seconds now count from the latest batch rather than from an earlier one, which is what the comment in handleMessage already promises.

Waiting introduces an ordering problem that a single attempt never has. Suppose the load for g1 fails and a kickme for g1 arrives three seconds later. Without care, the user would read that they were kicked and two seconds afterwards that they are invited. So the kickme branch drops the waiting invitation before inserting its own tip. The destroy branch does the same, and it does so before the check on the current user's id, because a destroyed room makes the invitation pointless regardless of who owned it.

A second invitation to the same room is the remaining overlap. I drop the waiting one and start afresh with the new text, so one room never has two retries running and the tip carries the latest name. The fresh invitation also begins with a full set of tries, which seems fair because its arrival suggests that the connection is back. Keying the map by room id gives this directly. Dropping also removes the posted code 3 by its object, so the old message cannot fire later.

All of this state is touched only from handleMessage and the methods it calls, on the handler thread, so a plain HashMap is enough and needs no lock. The text is built when the operation arrives and kept with the room id and the count of retries, so a retry does not need the original operation. Waiting invitations live only in memory. If the process dies they are lost, which I accept: persisting them would need a stored format, and that is a larger step than this problem calls for.

MessageReceiver builds a plain Intent for this service, and that keeps working, since neither the class name nor the way it is started changes. What becomes noticeable from outside is that the service can live for a few minutes when the network is down, and that an invitation tip may appear after later messages. Whether the tip is dated by its insertion still has to be checked in ChatRoomManager, but a late tip is better than none.

A test should pin down four things with a room loader that fails on demand. A load that fails once leads to exactly one tip, after the second attempt, and no stop before that. A load that always fails is tried five times, gives no tip and is followed by a stop. A kickme or destroy during the wait means no invitation tip follows. And a JSONException leads to a single attempt, with the stop posted ten seconds after the batch.

@@ -1,9 +1,11 @@
 /*
  * Processes incoming chat messages and chat-room operations on a background HandlerThread. Each
  * start command cancels any pending shutdown, records its start id, and queues the message list as
- * code 1 and the room-op list as code 2. After each batch the handler schedules code 0 ten seconds
- * later, which calls stopSelf with the latest start id. The service stays alive while batches keep
- * arriving and stops after ten quiet seconds.
+ * code 1 and the room-op list as code 2. An invitation whose room cannot be loaded for now waits
+ * in memory and comes back as code 3 after growing delays. Once no invitation waits, code 0 is
+ * scheduled ten seconds after the latest work, which calls stopSelf with the latest start id. The
+ * service stays alive while batches keep arriving or invitations wait, and stops after ten quiet
+ * seconds.
  */
 package com.brivanix.zapya.message;
 
@@ -25,12 +27,18 @@
 import com.google.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public class MessageProcessService extends Service implements Handler.Callback {
     private static final String TAG = MessageProcessService.class.getSimpleName();
+    /**
+     * Waits in milliseconds before each retry of an invitation; it is given up after the last one.
+     */
+    private static final long[] INVITE_RETRY_DELAYS = {5000, 15000, 45000, 120000};
 
     private HandlerThread ht;
     private Handler handler;
@@ -38,6 +46,11 @@
      * Written in onStartCommand on the main thread and read on the handler thread, hence volatile.
      */
     private volatile int lastStartId;
+    /**
+     * Invitations waiting for a retry, keyed by room id. Used on the handler thread only.
+     */
+    private final Map<String, PendingInvite> pendingInvites = new HashMap<String, PendingInvite>();
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -55,8 +68,8 @@
 
     @Override
     public void onDestroy() {
-        // Quitting discards queued messages, including a pending stop and any batches not yet
-        // processed.
+        // Quitting discards queued messages, including a pending stop, waiting invitation retries
+        // and any batches not yet processed.
         ht.quit();
         super.onDestroy();
     }
@@ -80,15 +93,20 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // 1: chat messages, 2: room operations; the service stops itself 10s after the last batch
+        // 1: chat messages, 2: room operations, 3: invitation retry; the service stops itself 10s
+        // after the last of them, once no invitation is waiting
         switch (msg.what) {
             case 1:
                 processMessages((List<DmMsg>) msg.obj);
-                handler.sendEmptyMessageDelayed(0, 10000);
+                scheduleStop();
                 break;
             case 2:
                 processRoomOps((List<DmRoomOp>) msg.obj);
-                handler.sendEmptyMessageDelayed(0, 10000);
+                scheduleStop();
+                break;
+            case 3:
+                retryInvite((PendingInvite) msg.obj);
+                scheduleStop();
                 break;
             case 0:
                 // stopSelf with a start id stops the service only if no later start has arrived,
@@ -99,6 +117,14 @@
                 break;
         }
         return true;
+    }
+
+    private void scheduleStop() {
+        // An earlier stop must not cut short the wait of an invitation that failed since then.
+        handler.removeMessages(0);
+        if (pendingInvites.isEmpty()) {
+            handler.sendEmptyMessageDelayed(0, 10000);
+        }
     }
 
     private void processRoomOps(List<DmRoomOp> roomOps) {
@@ -112,15 +138,12 @@
             if ("invite".equals(method)) {
                 // op.extra supplies the name that is filled into the invitation tip.
                 String content = getString(R.string.dm_chat_group_invited_tip, nickname);
-                // If cacheRoom throws, the invitation system message is skipped because it sits in
-                // the same try block.
-                try {
-                    chatRoom.cacheRoom(roomJid);
-                    ChatRoomManager.insertSystemMessage(this, roomJid, null, content);
-                } catch (VolleyError e) {
-                } catch (JSONException e) {
-                }
+                // A newer invitation replaces one still waiting for the same room.
+                dropPendingInvite(roomJid);
+                deliverInvite(new PendingInvite(roomJid, content));
             } else if ("kickme".equals(method)) {
+                // An invitation tip after the kick tip would be misleading.
+                dropPendingInvite(roomJid);
                 String content = getString(R.string.dm_chat_group_be_kick_tip);
                 ChatRoomManager.insertSystemMessage(this, roomJid, null, content);
             } else if ("joined".equals(method)) {
@@ -130,6 +153,7 @@
             } else if ("kick".equals(method)) {
                 chatRoom.removeMemberLocally(roomJid, from);
             } else if ("destroy".equals(method)) {
+                dropPendingInvite(roomJid);
                 // The destroy tip is added only when the room id does not start with the current
                 // user's id.
                 if (!JabberUtils.startsWithSafe(roomJid, AccountManager.getUserId())) {
@@ -137,6 +161,47 @@
                     ChatRoomManager.insertSystemMessage(this, roomJid, null, content);
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the room of an invitation and then adds its tip. A network failure postpones both.
+     */
+    private void deliverInvite(PendingInvite invite) {
+        try {
+            ChatRoomManager.getInstance().cacheRoom(invite.roomJid);
+        } catch (VolleyError e) {
+            postponeInvite(invite);
+            return;
+        } catch (JSONException e) {
+            // The reply was unreadable; asking again is unlikely to give a better one.
+            DebugLog.error(TAG, "Invite dropped, bad room data: group=" + invite.roomJid);
+            return;
+        }
+        ChatRoomManager.insertSystemMessage(this, invite.roomJid, null, invite.content);
+    }
+
+    private void postponeInvite(PendingInvite invite) {
+        if (invite.retries >= INVITE_RETRY_DELAYS.length) {
+            DebugLog.error(TAG, "Invite given up: group=" + invite.roomJid);
+            return;
+        }
+        long delay = INVITE_RETRY_DELAYS[invite.retries];
+        invite.retries++;
+        pendingInvites.put(invite.roomJid, invite);
+        handler.sendMessageDelayed(handler.obtainMessage(3, invite), delay);
+    }
+
+    private void retryInvite(PendingInvite invite) {
+        // deliverInvite puts it back if the room still cannot be loaded.
+        pendingInvites.remove(invite.roomJid);
+        deliverInvite(invite);
+    }
+
+    private void dropPendingInvite(String roomJid) {
+        PendingInvite invite = pendingInvites.remove(roomJid);
+        if (invite != null) {
+            handler.removeMessages(3, invite);
         }
     }
 
@@ -165,4 +230,18 @@
             DebugLog.debug(TAG, "show message notify");
         }
     }
+
+    private static class PendingInvite {
+        final String roomJid;
+        final String content;
+        /**
+         * Number of retries scheduled so far.
+         */
+        int retries;
+
+        PendingInvite(String roomJid, String content) {
+            this.roomJid = roomJid;
+            this.content = content;
+        }
+    }
 }
